Whether a device has a network (RJ45) port is decided in one long boolean expression. It mixes named product-line constants with repeated string literals, checks the dongle RJ45 line twice, and relies on operator precedence for the battery-line rule. The rule also only works against whatever device is registered in the singleton. Adding a new RJ45 product line means editing that expression and hoping the precedence still holds. Please make the product lines that carry a port easy to read and extend, and let a given product line be checked directly. Existing results must not change.

Today isNotBringNetworkPort starts with result set to true. It asks the RegistDeviceUserInfoInStance singleton for the registered device's info bean, and only if a bean exists does it read getDeviceTypeLine. That type string then goes through a single if condition of thirteen equals comparisons joined by || plus one && term, and a match sets result to false. The two callers, the internet access view and the wired list adapter, only ask whether the port is absent and hide the related options when it is.

The condition is hard to maintain for several reasons. "rlwifidisklan_hub" and "rlwifidisklan_7620" are written as literals even though APP_PLINE_rlwifidisklan_hub and APP_PLINE_RLWIFIDISKLAN7620 hold exactly those strings. "rlwifidonglerj45" is tested twice, once through APP_PLINE_RLWIFIDONGLERJ45 and once as a literal. The battery rule depends on && binding tighter than ||, and an inline comment exists just to explain that. Adding a product line means extending a three-line expression without breaking that precedence, and the only way to ask about a line is to register a device with it first.

I want the knowledge moved into data. One set holds the lines that always carry a port. A second set holds the lines that carry one only when the app belongs to another vendor, which today means APP_VENDOR_INFO_OTHER is non-empty. Both sets are private, static, final and unmodifiable, built from the existing constants. The first lists APP_PLINE_rlwifidisklan, APP_PLINE_rlwifidisklan_hub, APP_PLINE_rlwifisdrj45, APP_PLINE_rlwifidisklan64ddr1, APP_PLINE_RLWIFIDISKLANI2C, APP_PLINE_RLWIFIDONGLERJ45, APP_PLINE_RLWIFIDISKLAN7620 and APP_PLINE_RLIFI5G. The second lists APP_PLINE_rlwifibattery and APP_PLINE_RLWIFIBATTERY2. The duplicate dongle test goes away because a set needs that string only once. The two literal comparisons become the named constants that already exist.

The vendor test becomes a public isOtherVendorApp, which reads APP_VENDOR_INFO_OTHER at call time exactly as the old && term did. The field stays public, static and writable, because setting it is how another vendor's build marks itself. Its comment has to change, since the read now happens inside isOtherVendorApp and not directly in isNotBringNetworkPort.

The rule itself moves into a public productLineHasNetworkPort that takes the type string. An empty string still counts as having a port, as it does today through type.equals(""). I keep that as its own explicit check rather than putting the empty string into the RJ45 set, because it means "unknown line", not a product. A member of the RJ45 set returns true. Otherwise the answer is whether the line is in the battery set and isOtherVendorApp holds. With an explicit && inside a return, the precedence is plain to see.

isNotBringNetworkPort becomes a thin wrapper. It fetches the bean once, returns true when there is none, and otherwise returns the negation of productLineHasNetworkPort for the bean's type. The old code fetched the bean twice through the singleton chain; fetching it once into a local DeviceInfoBean is cleaner. That type is already imported and was otherwise unused, and getDeviceInfoBean is probably declared to return it, which still has to be checked when compiling. The signature and the meaning of the return value stay the same, so both callers behave as before.

I considered a switch on the type string or an enum of product lines. An enum would be a much larger reshaping. Every public String constant here may be referenced elsewhere, and the device type arrives as a raw string from the device. A switch on strings would keep the two vendor groups mixed in control flow again. Sets keep the constants as they are and give one obvious place to add a line. I also considered a map from line to a small "port mode" value. With only two groups, that adds indirection without clarity.

Static initialisation order matters here. A field initialiser cannot refer by simple name to a field declared further down. So both sets go after the last product-line constant, APP_PLINE_plx810_1disk, where every constant they use is already declared. The battery constants come after the RJ45 block, so placing the sets next to the RJ45 constants would not compile.

On edge cases, a null type line behaves as before. The old code called type.equals("") first and would throw on null. productLineHasNetworkPort also begins with type.equals(""), so it throws the same way. I am not quietly changing that into an answer. A registered bean with an unknown line such as APP_PLINE_rlwifidisk is in neither set, so the result is "no port", matching the old fall-through to true. No bean gives true, as before.

Now a concrete case. For type "rlwifidisklan_7620", the old condition matches the literal and result becomes false. With the new code, RJ45_PRODUCT_LINES contains APP_PLINE_RLWIFIDISKLAN7620, whose value is that same string, so productLineHasNetworkPort returns true and isNotBringNetworkPort returns false. For "rlwifibattery2" while APP_VENDOR_INFO_OTHER is "", the old && term fails, nothing else matches, and the result stays true. The new code finds the line in OTHER_VENDOR_RJ45_PRODUCT_LINES, isOtherVendorApp is false, so there is no port and the answer is again true. With the field set to APP_RAV, both versions give false.

Several comments around the constants also need work. The file header describes isNotBringNetworkPort as combining the product line with the vendor field, and it should now describe the two sets and the per-line check. The comment above the RJ45 constants should say they are gathered in the set. The block comment before APP_PLINE_rlwifidisk explains which later values can yield a port, and it should point at the battery set. The comment on APP_PLINE_rlwifidonglerj45 should note that the set lists that string once, through the other name. havePPPOEllimit stays untouched, because its callers rely on its fixed answer.

For the imports I need Arrays, Collections, HashSet and Set from java.util. They go above the existing project imports.

A test should call productLineHasNetworkPort for every RJ45 constant and expect true regardless of APP_VENDOR_INFO_OTHER. It should check both battery lines with the field empty and then non-empty, expecting false and then true. It should check "" and expect true, and check APP_PLINE_rlwifidisk and APP_PLINE_plx810_1disk and expect false. It should also confirm that APP_PLINE_rlwifidonglerj45 answers the same as APP_PLINE_RLWIFIDONGLERJ45. Because the vendor field is global, the test must restore it afterwards.

@@ -1,10 +1,17 @@
 /*
  * Holds fixed identifiers for feature selection codes, device product-line names and vendor tags,
- * plus one writable vendor field. isNotBringNetworkPort reads the product line of the device
- * registered in the RegistDeviceUserInfoInStance singleton and combines it with that vendor field
- * to decide whether the network port counts as absent. havePPPOEllimit returns a fixed answer.
+ * plus one writable vendor field. The product lines that carry a network port are kept in two
+ * sets: those that always do, and the battery lines that do only in another vendor's app.
+ * productLineHasNetworkPort answers for any given line; isNotBringNetworkPort applies it to the
+ * device registered in the RegistDeviceUserInfoInStance singleton. havePPPOEllimit returns a
+ * fixed answer.
  */
 package valsadex.BasicHandleRelated.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import valsadex.BasicHandleRelated.dbmanage.table.DeviceInfoBean;
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
@@ -25,15 +32,16 @@
 	public static final String Expiry_date = "2012-9-9"; // 软件试用有效期
 	
 	/**
-	 * Static and writable. isNotBringNetworkPort reads it at call time, so whatever it holds then
-	 * decides whether the two battery product lines count as having a network port.
+	 * Static and writable. isOtherVendorApp reads it at call time, so whatever it holds when a
+	 * product line is checked decides whether the two battery product lines count as having a
+	 * network port.
 	 */
 	public static String APP_VENDOR_INFO_OTHER= "";//为空时表示不是其它厂家的app
 
 	public static final String APP_FIRMWARE_VERSION = "2";
 	
 
-	// 带网络口即rj45接口的产品线
+	// 带网络口即rj45接口的产品线 (all listed in RJ45_PRODUCT_LINES)
 	public static final String APP_PLINE_RLWIFIDISKLANI2C = "rlwifidisklan_i2c";
 	public static final String APP_PLINE_RLWIFIDISKLAN7620 = "rlwifidisklan_7620";
 	public static final String APP_PLINE_rlwifidisklan = "rlwifidisklan";
@@ -44,15 +52,16 @@
 	public static final String APP_PLINE_rlwifisdrj45 = "rlwifisdrj45";
 	
 	/**
-	 * From here on, only the two battery lines can make isNotBringNetworkPort return false, and
-	 * only when the vendor field is non-empty. The other values fall through to true, except the
-	 * dongle RJ45 value below, which equals an RJ45 line.
+	 * From here on, only the two battery lines, listed in OTHER_VENDOR_RJ45_PRODUCT_LINES, can
+	 * count as carrying a network port, and only in another vendor's app. The other values count
+	 * as having none, except the dongle RJ45 value below, which equals an RJ45 line.
 	 */
 	public static final String APP_PLINE_rlwifidisk = "rlwifidisk";
 	public static final String APP_PLINE_rlwifibattery = "rlwifibattery";
 	public static final String APP_PLINE_RLWIFIBATTERY2 = "rlwifibattery2";
 	/**
 	 * Holds the same string as APP_PLINE_RLWIFIDONGLERJ45, so both names match one device type.
+	 * RJ45_PRODUCT_LINES lists that string once, through the other name.
 	 */
 	public static final String APP_PLINE_rlwifidonglerj45 = "rlwifidonglerj45";
 	public static final String APP_PLINE_rlwifidongle = "rlwifidongle";
@@ -62,6 +71,26 @@
 	public static final String APP_PLINE_plx782x_2disk = "plx782x-2disk";
 	public static final String APP_PLINE_plx782x_4disk = "plx782x-4disk";
 	public static final String APP_PLINE_plx810_1disk = "plx810-1disk";
+
+	/**
+	 * 自带网络口(rj45)的产品线，不论是哪个供应商的app
+	 */
+	private static final Set<String> RJ45_PRODUCT_LINES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			APP_PLINE_rlwifidisklan,
+			APP_PLINE_rlwifidisklan_hub,
+			APP_PLINE_rlwifisdrj45,
+			APP_PLINE_rlwifidisklan64ddr1,
+			APP_PLINE_RLWIFIDISKLANI2C,
+			APP_PLINE_RLWIFIDONGLERJ45,
+			APP_PLINE_RLWIFIDISKLAN7620,
+			APP_PLINE_RLIFI5G)));
+
+	/**
+	 * 其它供应商的app中才带网络口的产品线
+	 */
+	private static final Set<String> OTHER_VENDOR_RJ45_PRODUCT_LINES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			APP_PLINE_rlwifibattery,
+			APP_PLINE_RLWIFIBATTERY2)));
 	
 	public static final String APP_LENOVO = "LENOVO"; // 判断是不是lenovo的APP
 	
@@ -87,26 +116,42 @@
 	public static final String APP_RAV = "RAV";
 	public static final String APP_PRIENTON = "Princeton";
 
+	/**
+	 * 当前是否为其它供应商的app
+	 */
+	public static boolean isOtherVendorApp()
+	{
+		return !APP_VENDOR_INFO_OTHER.equals("");
+	}
+
+	/**
+	 * 指定产品线是否带网络口
+	 * An empty product line counts as carrying a port, as does every RJ45 line; the battery
+	 * lines carry one only in another vendor's app.
+	 */
+	public static boolean productLineHasNetworkPort(String type)
+	{
+		if (type.equals(""))
+		{
+			return true;
+		}
+		if (RJ45_PRODUCT_LINES.contains(type))
+		{
+			return true;
+		}
+		return OTHER_VENDOR_RJ45_PRODUCT_LINES.contains(type) && isOtherVendorApp();//其它供应商的battery产品线也带网络口
+	}
+
 	//是否显示网络口
 	public static boolean isNotBringNetworkPort()
 	{
 		// Defaults to true, so with no device bean registered the port counts as absent.
-		boolean result=true;
-		if (RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean()!=null)
+		DeviceInfoBean bean = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean();
+		if (bean == null)
 		{
-			String type=  RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceTypeLine();
-			// Because && binds tighter than ||, the vendor-field test applies only to the battery
-			// pair. An empty type or any RJ45 line gives false outright: rlwifidisklan_7620 gives
-			// false. rlwifibattery gives false only while APP_VENDOR_INFO_OTHER is non-empty, and
-			// true while it is empty.
-			if (type.equals("")||type.equals(APP_PLINE_rlwifidisklan)||type.equals("rlwifidisklan_hub")||type.equals(APP_PLINE_rlwifisdrj45)
-					||type.equals(APP_PLINE_rlwifidisklan64ddr1)||type.equals(APP_PLINE_RLWIFIDISKLANI2C)
-					||type.equals(APP_PLINE_RLWIFIDONGLERJ45)||type.equals("rlwifidisklan_7620") ||type.equals(APP_PLINE_RLIFI5G) ||type.equals("rlwifidonglerj45")||(type.equals(APP_PLINE_rlwifibattery)||type.equals(APP_PLINE_RLWIFIBATTERY2))&&(!APP_VENDOR_INFO_OTHER.equals("")))//其它供应商的battery产品线也带网络口
-			{
-				result= false;
-			}
+			return true;
 		}
-		return result;
+		return !productLineHasNetworkPort(bean.getDeviceTypeLine());
 	}
 
 	/**
